On both certificate tabs the paging position can drift away from the rows on screen. If a pull-down or the reload on resume fails, the old rows stay, but the next pull-up fetches page 1 instead of the following page. If a slow reply for a later page arrives after a reload, its rows are added behind page 1 and the pages between are missing. A failed request also never ends the refresh animation. Users should always see consecutive pages without gaps or repeats, be able to carry on after a failure, and see the animation stop.

Both fragments keep one number, pageNo, and use it for two things. It is the last page the server reported, and it is also the way to ask for a reload: the pull-down handler and onResume set it to 0, and getList then asks for pageNo + 1. The doc comment on the exam tab admits this, saying that 0 means either that nothing is loaded or that a reload is pending. The first meaning describes the rows on screen, while the second describes a request, and the two stop agreeing as soon as a request fails or replies overlap.

The failure case is the easiest to follow. Suppose pages 1 to 3 are loaded, so pageNo is 3 and, with ten items per page, there are up to 30 rows. The user pulls down, pageNo becomes 0, and the request for page 1 fails. onError closes the dialog, shows a toast and changes nothing else, so the 30 rows remain while pageNo is still 0. The next pull-up asks for page 1, and a reply for page 1 clears the list. The user wanted page 4 and gets thrown back to the first ten rows.

With pageNo left alone until a reply arrives, the same sequence behaves sensibly. The pull-down calls getList(1), the failure leaves pageNo at 3, and the next pull-up calls getList(4). The rows and the number still describe the same three pages, so page 4 lands directly behind them.

The second problem is a late reply. Take pageNo 2 and a pull-up that asks for page 3. Before the answer comes, the user leaves and returns, so onResume asks for page 1. If the page 1 reply is first, the list is cleared, holds page 1, and pageNo is 1. The page 3 reply then sets pageNo to 3 without any check and is treated as a later page, so its rows are appended. The list shows pages 1 and 3, and the next pull-up asks for page 4, so page 2 stays missing until another reload.

The cause there is that onSuccess trusts every reply to fit the current list. A reply that reports page 1 or lower always fits, because it restarts the list. A later page fits only when it comes directly after the page loaded last. That is the condition I want to check, and it needs only the reply's currentPage and pageNo. In the example, currentPage 3 is compared with pageNo + 1, which is 2, so the rows are not used and the list stays at page 1. The next pull-up then asks for page 2.

The same condition covers a repeated pull-up. If two requests for page 3 go out while pageNo is 2, the first reply moves pageNo to 3. The second reply also reports page 3, but the list now expects page 4, so it is dropped. Under the present lines its rows would be appended a second time.

I consider a stricter rule in which only the latest request counts and every older reply is ignored. It looks tidy, but this file works against it. onViewInit requests the list, and onResume requests it again, so opening a tab normally sends two requests for page 1. If the first succeeded and the second failed, the strict rule would throw away good rows and leave the tab empty. Checking whether the page fits accepts either reply, because each one simply restarts the list.

Restoring the old pageNo inside onError is another option, but it needs a second field for the saved value. That value is also easy to overwrite when a pull-down and a resume follow each other, because the second would save the 0 left by the first. Never writing a false value into pageNo is simpler than repairing it later.

One thing does depend on the 0, namely onStart, which shows the loading dialog only when pageNo is 0. Once pageNo keeps its real value during a reload, that test would hide the dialog on a pull-down from page 3. So getList records the page it asks for in a separate requestedPage field, and onStart compares that with 1. A pull-down or a resume still shows the dialog, and a pull-up for page 4 still does not. Requests that overlap share this field, just as they share pageNo today, so the dialog decision is no less precise than before.

getList takes the page as a parameter, which makes each call site say what it wants: 1 for the first load, for the pull-down and for onResume, and pageNo + 1 for the pull-up. The first load gains a little from this too. If the fragment's view is created again while pageNo is still 2, the call in onViewInit asks for page 3 today, although the reload that follows wants page 1. Passing 1 there removes that request for the wrong page.

The refresh animation needs handling in two places. onError never calls refreshFinish, so after a failed pull the indicator probably keeps running until some later request succeeds. I call it after the toast. A dropped reply must call it as well, because a pull-up may have started that request and the user is waiting for the footer to close. The return comes before pageNo is assigned, so nothing later in the success handling runs for a page that was not used.

Some reply orders are worth checking by hand. If the page 3 reply arrives before the page 1 reply, it fits behind page 2 and is appended, and then page 1 restarts the list, which leaves a correct first page. If the user pulls up while a reload is still running, the request is for page 3 when pageNo is 2. Whichever reply comes first, the list ends at page 1 without a gap, at the price of one more pull. An empty result that the server reports as page 0 also passes the check, because the check accepts page 1 or lower.

The training tab has the same flow with its own rows and endpoint, so it gets the same treatment. I keep the small check inside each fragment instead of sharing it, because the two classes already repeat their paging code and a common base would be a larger step. The request parameters keep their form: a page number and a page size, both as strings. MineJobsTest looks up the exam fragment through MyCertificateActivity2.TestCertificate.class, so the nested class names and their argument-free constructors have to stay as they are.

A test should pin down the sequences on both tabs. After pages 1 to 3 load and a reload fails, the old rows must remain, the next pull-up must ask for page 4, and the refresh must have ended. With pageNo 2, a page 1 reply followed by a late page 3 reply must leave only the rows of page 1, and the next pull-up must ask for page 2. Two replies for page 3 must add its rows once. Finally, a pull-down from page 3 must still show the loading dialog, since that is the behaviour most easily lost when the 0 goes away. The comments that describe pageNo as reset to 0, including the one at the top of the file, also have to change.

@@ -2,11 +2,11 @@
  * Shows the user's certificates on two tabs, exam certificates and training-camp certificates,
  * each backed by a nested fragment with its own paged list. The activity builds a tab adapter that
  * maps tab position to a fragment and styles the tab labels. A mediator ties the tab layout to the
- * view pager, and both are fed the same label list. Each fragment requests page pageNo + 1, lets
- * its listener overwrite pageNo with the server's currentPage, and then either replaces or appends
- * to its accumulated rows before handing the whole list to the row adapter. Pull-down refresh and
- * onResume reset pageNo to 0 so the next request fetches page 1 and restarts the list, while
- * pull-up fetches the following page.
+ * view pager, and both are fed the same label list. Pull-down refresh and onResume request page 1,
+ * while pull-up requests page pageNo + 1. When a reply arrives, the listener overwrites pageNo with
+ * the server's currentPage and then either replaces or appends to the accumulated rows before
+ * handing the whole list to the row adapter. A reply whose page does not follow the loaded rows is
+ * dropped, and a failed request leaves pageNo and the rows as they were.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine
 
@@ -133,8 +133,8 @@
          */
         private var certificateItems: MutableList<CertificateListBean> = mutableListOf()
         /**
-         * Last page number the server reported; 0 means nothing is loaded yet or a reload from
-         * page 1 is pending.
+         * Last page whose rows were put into certificateItems, as reported by the server; 0 means
+         * nothing is loaded yet. Only an accepted reply changes it, never the start of a request.
          */
         private var pageNo = 0
         private val pageSize = 10
@@ -149,18 +149,20 @@
 
         private val listener: JsonRequestListener = object : JsonRequestListener() {
             override fun onStart(requestId: Int) {
-                // The loading dialog appears only for a first-page load, where pageNo is 0, so
-                // pull-up paging does not show it.
-                if (pageNo == 0 && requestId == keyRequestList) {
+                // The loading dialog appears only when page 1 is requested, so pull-up paging to
+                // a later page does not show it.
+                if (requestedPage == 1 && requestId == keyRequestList) {
                     showDialog()
                 }
             }
 
-            // Any failure closes the dialog and shows the error message as a toast; the list and
-            // pageNo are left unchanged.
+            // Any failure closes the dialog, shows the error message as a toast and ends the
+            // refresh animation. The list and pageNo are left unchanged, so the next pull-up
+            // continues after the last loaded page.
             override fun onError(requestId: Int, errorCode: Int, errorMsg: String?) {
                 dismissDialog()
                 toast(this@TestCertificate, errorMsg.toString())
+                binding.pvRefresh.refreshFinish()
             }
 
             override fun onSuccess(requestId: Int, url: String?, jsonResult: JSONObject?) {
@@ -172,10 +174,18 @@
                             TestCertificateList::class.java
                         )
 
+                    // A late reply may no longer fit the list. Example: with pageNo 2, a pull-up
+                    // requests page 3, but a reload of page 1 is answered first. pageNo is then 1,
+                    // and appending page 3 would leave out page 2, so the reply only ends the
+                    // refresh animation.
+                    if (!followsLoadedPages(beans.currentPage)) {
+                        binding.pvRefresh.refreshFinish()
+                        return
+                    }
+
                     // Example: with pageNo 2, a pull-up requests page 3; the reply has currentPage
-                    // 3, so pageNo becomes 3 and its rows are appended. A pull-down sets pageNo to
-                    // 0, requests page 1, and the reply with currentPage 1 clears the list before
-                    // adding rows.
+                    // 3, so pageNo becomes 3 and its rows are appended. A pull-down requests page
+                    // 1, and the reply with currentPage 1 clears the list before adding rows.
                     pageNo = beans.currentPage
                     if (pageNo <= 1) {
                         certificateItems.clear()
@@ -250,30 +260,28 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
             PullRefreshUtil.setRefresh(binding.pvRefresh, true, true)
-            // Resetting pageNo before the call makes getList request page 1, and the reply then
-            // replaces the list.
+            // The reply for page 1 replaces the list; until it arrives, the loaded rows and pageNo
+            // stay as they are.
             binding.pvRefresh.setOnPullDownRefreshListener {
-                pageNo = 0
-                getList()
-            }
-            // pageNo is kept, so the request asks for the page after the last one received.
+                getList(1)
+            }
+            // Asks for the page after the last one loaded.
             binding.pvRefresh.setOnPullUpRefreshListener {
-                getList() //加载更多
+                getList(pageNo + 1) //加载更多
             }
 
             //请求列表
-            getList()
-        }
-
-
-        /**
-         * Every resume restarts paging from page 1, so returning to the tab reloads the list from
-         * its beginning.
+            getList(1)
+        }
+
+
+        /**
+         * Every resume requests page 1 again, so returning to the tab reloads the list from its
+         * beginning once the reply arrives.
          */
         override fun onResume() {
             super.onResume()
-            pageNo = 0
-            getList()
+            getList(1)
         }
 
 
@@ -285,12 +293,26 @@
             adapter.setData(certificateItems)
         }
 
-        private fun getList() {
-            // Each request asks for pageSize (10) items of the page after pageNo. The response goes
-            // to listener under keyRequestList.
+        /**
+         * Tells whether the rows of a page fit the loaded ones: page 1 or lower restarts the list,
+         * and any other page must come directly after pageNo.
+         */
+        private fun followsLoadedPages(page: Int): Boolean {
+            return page <= 1 || page == pageNo + 1
+        }
+
+        /**
+         * Page asked for by the latest request; onStart uses it to decide about the dialog.
+         */
+        private var requestedPage = 0
+
+        private fun getList(page: Int) {
+            requestedPage = page
+            // Each request asks for pageSize (10) items of the given page. The response goes to
+            // listener under keyRequestList.
             netRequest.startBaseRequest(
                 "http://api.example/v1/certificate/v1/getCertificateList?" + NetParams.myHomeClass(
-                    (pageNo + 1).toString(), pageSize.toString()
+                    page.toString(), pageSize.toString()
                 ), keyRequestList, "", 1, listener
             )
 
@@ -320,14 +342,16 @@
         private val listener: JsonRequestListener = object : JsonRequestListener() {
 
             override fun onStart(requestId: Int) {
-                if (pageNo == 0 && requestId == keyRequestList) {
+                if (requestedPage == 1 && requestId == keyRequestList) {
                     showDialog()
                 }
             }
 
+            // As on the exam tab, a failure leaves the list and pageNo unchanged.
             override fun onError(requestId: Int, errorCode: Int, errorMsg: String?) {
                 dismissDialog()
                 toast(this@TrainCertificate, errorMsg.toString())
+                binding.pvRefresh.refreshFinish()
             }
 
             override fun onSuccess(requestId: Int, url: String?, jsonResult: JSONObject?) {
@@ -341,6 +365,12 @@
                             jsonResult.toString(),
                             TrainCertificateList::class.java
                         )
+
+                        // A late reply that would leave a gap or repeat a page is dropped.
+                        if (!followsLoadedPages(beans.currentPage)) {
+                            binding.pvRefresh.refreshFinish()
+                            return
+                        }
 
                         // Same rule as the exam tab: pageNo takes the server's currentPage, and
                         // page 1 or lower clears the rows before the new ones are appended.
@@ -415,26 +445,24 @@
 
             PullRefreshUtil.setRefresh(binding.pvRefresh, true, true)
             binding.pvRefresh.setOnPullDownRefreshListener {
-                pageNo = 0
-                getList()
+                getList(1)
             }
             binding.pvRefresh.setOnPullUpRefreshListener {
-                getList() //加载更多
+                getList(pageNo + 1) //加载更多
             }
 
             //请求列表
-            getList()
-        }
-
-
-        /**
-         * As on the exam tab, each resume resets paging so the reply rebuilds the list from page
-         * 1.
+            getList(1)
+        }
+
+
+        /**
+         * As on the exam tab, each resume requests page 1 so the reply rebuilds the list from
+         * there.
          */
         override fun onResume() {
             super.onResume()
-            pageNo = 0
-            getList()
+            getList(1)
         }
 
 
@@ -443,14 +471,28 @@
         }
 
         /**
-         * Requests page pageNo + 1 with a page size of 10 from the training list endpoint; for
-         * example, with pageNo 0 it sends page "1" and size "10". The reply goes to listener under
+         * Same check as on the exam tab: page 1 or lower restarts the list, and any other page
+         * must come directly after pageNo.
+         */
+        private fun followsLoadedPages(page: Int): Boolean {
+            return page <= 1 || page == pageNo + 1
+        }
+
+        /**
+         * Page asked for by the latest request; onStart uses it to decide about the dialog.
+         */
+        private var requestedPage = 0
+
+        /**
+         * Requests the given page with a page size of 10 from the training list endpoint; for
+         * example, getList(1) sends page "1" and size "10". The reply goes to listener under
          * keyRequestList.
          */
-        private fun getList() {
+        private fun getList(page: Int) {
+            requestedPage = page
             netRequest.startBaseRequest(
                 "http://api.example/v4/campCert/v1/getCertList?" + NetParams.myHomeClass(
-                    (pageNo + 1).toString(), pageSize.toString()
+                    page.toString(), pageSize.toString()
                 ), keyRequestList, "", 1, listener
             )
         }
